The line under each followed user is misleading. A user with no height on record is shown as 168, a figure nobody entered. A distance is printed as the raw double, so 3 reads "<3.0KM", and a long fraction is shown in full.

Show only what is known: age always, height when there is one, distance when it is above zero. Distances should be short, and rounded up so that "<" still holds: steps of 100 metres below one kilometre ("<300M"), at most one decimal below ten, whole kilometres from there on.

The text for follow_item_tv_age is put together inside bindData from three values. Age goes in as it is. Height starts from a local set to 168, which is replaced only when the user's own height is non-zero. Distance is concatenated as a double between " <" and "KM", and only when it is non-zero. So there are two faults in one line of text: one value may be made up, and another is shown with whatever digits the double happens to print.

The made-up height is the worse of the two. For a user aged 25 with height 0 and distance 3, the row reads "25 168 <3.0KM". Nothing tells the reader that 168 is a filler and not something this person stated, and every user without a height gets the same one. The code already treats a missing distance honestly by leaving it out, so I treat height the same way and drop the fallback altogether. The distance fallback of 2 is never displayed, as the comment there admits, so it goes too.

I considered a placeholder such as a dash for the missing height. It would keep the columns steady, but the line is a plain space-separated string that already varies in length when distance is absent, so leaving the value out fits better and introduces no new symbol. Age stays unconditional: it is appended as it is today, and I have no basis here for deciding which age values would mean unknown.

For distance the "<" matters. It promises an upper bound, so ordinary rounding to the nearest step would sometimes make the text false: 3.44 shown as "<3.4KM" is wrong. Rounding up keeps the promise, except that a distance lying exactly on a step is shown as that step, which is how 3 already behaves now. The steps follow how much precision is useful: 100 metres when someone is close, a tenth of a kilometre at medium range, whole kilometres from ten on.

I do the rounding with BigDecimal and RoundingMode.CEILING and not by multiplying, applying Math.ceil and dividing. Multiplying a double can land a hair above the true product, and a ceiling then jumps a whole step too far. BigDecimal.valueOf starts from the double's printed decimal form, so a value that prints as 3.3 stays at 3.3. This relies on the distance really being a double at its source; if it were a float widened on the way, the extra digits could push it up one step, so the getter's type is worth checking. toPlainString also avoids exponent notation once trailing zeros are stripped, so 20 prints as 20.

The order of the checks decides the boundaries. I round to one decimal first and compare the rounded value with the limits, not the raw one. A distance of 0.95 becomes 1.0 and is therefore shown as "<1KM", not "<1000M". Likewise 9.95 becomes 10.0 and falls into the whole-kilometre branch as "<10KM". Rounding up a second time from one decimal to none is safe, because a ceiling of a ceiling gives the same whole number as going there directly.

With the new code the first example, age 25, height 0 and distance 3, gives "25 <3KM". A user aged 30 with height 172 and distance 0.25 reads "30 172 <0.25KM" today and will read "30 172 <300M". With a distance of 12.3456789 the same user goes from "30 172 <12.3456789KM" to "30 172 <13KM". With distance 0 and a height present the text stays "30 172", exactly as before.

One condition shifts slightly. The present test is for any non-zero distance, so a negative one would be printed as a negative bound, which means nothing to a reader. I require the distance to be above zero, so such a value counts as unknown and is left out. The nickname keeps its own setText call right after this one, and FollowListPresenter still builds the adapter from a context and a layout id and hands it a fragment manager, so neither has to move.

I put the wording into two small static helpers, one for the whole line and one for the distance, so that bindData is left with a single setText call for it. The class description also needs to say that height is now conditional. A test should pin down the line with height and distance each present and absent, plus the distances 0.25, 0.95, 1, 3.44, 9.95, 12.3456789 and a negative one, since the limits and the rounding direction are where a later change would most easily slip.

@@ -1,5 +1,5 @@
 /*
- * Binds each followed user to a list row: a line with age, height and sometimes distance, the
+ * Binds each followed user to a list row: a line with age, plus height and distance if known, the
  * nickname, and a circle-cropped avatar that opens the user's detail screen when tapped. convert
  * casts the row model to UserBase and defers to bindData, which leaves the row untouched for a
  * null user.
@@ -25,7 +25,15 @@
 import cool.qmuh.kbj.parcelable.UserDetailParcelable;
 import cool.app.ui.detail.UserDetailActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class FollowAdapter extends CommonRecyclerViewAdapter {
+
+    // Rounded distances below this many kilometres are shown in metres.
+    private static final BigDecimal METRES_BELOW_KM = BigDecimal.ONE;
+    // Rounded distances from this many kilometres on are shown without a decimal.
+    private static final BigDecimal WHOLE_FROM_KM = BigDecimal.TEN;
 
     private FragmentManager fragmentManager;
 
@@ -47,21 +55,7 @@
 
         ImageView iv = holder.getView(R.id.follow_item_iv_avatar);
         if (user != null) {
-            // Fallbacks used when the user's value is 0; the distance fallback of 2 is never
-            // shown, because the distance text is only added when the value is non-zero.
-            int height = 168;
-            double distance = 2;
-            if (user.getHeight() != 0) {
-                height = user.getHeight();
-            }
-            if(user.getDistance() != 0) {
-                distance = user.getDistance();
-                // For age 25, height 0 and distance 3, the text is "25 168 <3.0KM", since the
-                // double prints with a decimal; with distance 0 it is "25 168".
-                holder.setText(R.id.follow_item_tv_age, user.getAge() + " " + height + " <" + distance + "KM");
-            } else {
-                holder.setText(R.id.follow_item_tv_age, user.getAge() + " " + height);
-            }
+            holder.setText(R.id.follow_item_tv_age, describeUser(user));
             holder.setText(R.id.follow_item_tv_nickname, user.getNickName());
             // A random circle icon fills the view while loading and on failure.
             ImageLoaderUtil.getInstance().loadImage(mContext,
@@ -81,4 +75,32 @@
             });
         }
     }
+
+    // Age always, then height and distance, each left out when it is unknown. For age 25,
+    // height 0 and distance 3, the text is "25 <3KM".
+    private static String describeUser(UserBase user) {
+        StringBuilder line = new StringBuilder();
+        line.append(user.getAge());
+        if (user.getHeight() != 0) {
+            line.append(" ").append(user.getHeight());
+        }
+        double distance = user.getDistance();
+        if (distance > 0) {
+            line.append(" <").append(formatDistance(distance));
+        }
+        return line.toString();
+    }
+
+    // Always rounds up, so that the "<" in front of the result stays true: 0.25 gives "300M",
+    // 3.44 gives "3.5KM" and 12.3 gives "13KM".
+    private static String formatDistance(double kilometres) {
+        BigDecimal rounded = BigDecimal.valueOf(kilometres).setScale(1, RoundingMode.CEILING);
+        if (rounded.compareTo(METRES_BELOW_KM) < 0) {
+            return rounded.movePointRight(3).toPlainString() + "M";
+        }
+        if (rounded.compareTo(WHOLE_FROM_KM) >= 0) {
+            rounded = rounded.setScale(0, RoundingMode.CEILING);
+        }
+        return rounded.stripTrailingZeros().toPlainString() + "KM";
+    }
 }
